There is no way to ask whether a term occurs inside a function application, for example whether x appears in f(g(x),y). Substitution and quantifier rules need this occurs check, and collecting the terms and searching that list does not use term equality.

Function already recurses through its arguments for equality, substitution, cloning, variable marking and term collection, but it has no way to ask whether a given term appears inside it. A rule that wants to know whether a variable is free in a term has two options today. It can call sub and compare the results. Or it can call getTerms and search the returned list with List.contains. The second goes through Object.equals rather than the equals(Term) overload this class uses, so it probably compares identity and misses structurally equal terms.

I want a direct occurs check on Function. Given a term t, it returns true when t equals one of the arguments, or occurs anywhere inside a nested Function argument. Equality is the same equals(Term) call that paramsEqual makes on each argument, so structurally equal terms are found. I write the check as a plain recursive walk rather than building on getTerms. getTerms allocates a synchronized list and runs concatNoDup, which is wasted work when the answer can stop at the first match. The walk returns as soon as it finds one.

The function itself does not count as an occurrence, matching getTerms, which also leaves the outer application out. Take f(g(x),y). occurs(x) finds x inside the nested g(x) and returns true. occurs(g(x)) matches the first argument directly. occurs(z) returns false. occurs(f(g(x),y)) returns false, because the whole application is not one of its own subterms. A caller that also wants the outer term can test equals first.

For nullary functions the loop has nothing to visit, so occurs is false. The new method touches no existing behaviour: display, sub, clashes and getTerms stay as they are. The class header comment lists the operations that recurse through the arguments, so I extend that list to include occurrence checks. A test should pin down the nested hit, the direct hit, the miss, and the outer function not counting as its own occurrence.

@@ -1,9 +1,10 @@
 /*
  * Represents a function application term: a name plus an ordered vector of argument terms.
- * Equality, substitution, cloning, variable marking and term collection all recurse through the
- * arguments, so nested applications are handled by each argument's own Term methods. Signature
- * work uses a PanSignature: clashes checks the name against declared predicates, constants,
- * variables and functions, registers the function if nothing clashes, then checks each argument.
+ * Equality, substitution, cloning, variable marking, term collection and occurrence checks all
+ * recurse through the arguments, so nested applications are handled by each argument's own Term
+ * methods. Signature work uses a PanSignature: clashes checks the name against declared
+ * predicates, constants, variables and functions, registers the function if nothing clashes,
+ * then checks each argument.
  * addToSignature registers without checking.
  */
 package Raptor.LogicParser.Formula;
@@ -85,6 +86,23 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Occurs check: true when t equals one of the arguments or occurs anywhere inside a nested
+	 * function argument, compared with Term equality. The function itself does not count, as in
+	 * getTerms, so f(g(x),y) contains x and g(x) but not f(g(x),y).
+	 */
+	public boolean occurs(Term t) {
+		for (Term p : params) {
+			if (p.equals(t)) {
+				return true;
+			}
+			if (p instanceof Function && ((Function) p).occurs(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
